On the share screen's friend search, a slow answer to an earlier query can still reach the view after the user has started a newer one. The list, the error state or the empty state then belongs to a key that is no longer being searched. Loading a further page also sends whatever the search key holds at that moment, so a key changed without a new search mixes two queries. Only the latest fresh search and its own further pages should reach the view, and further pages should keep that search's key.

Each call to `search` hands the model a new `SearchCallback`, and that callback knows two things: whether its own request was a fresh search, and which presenter to talk to. The `isRefresh` flag lets a late callback choose between `showSearchResult` and `showMoreSearchResult`. Nothing tells it whether its request still matters, so every callback goes straight to `presenter.mView`, however many searches have started since.

Take a user who searches for "bl" and then for "blue", both with `isRefresh` true, where the answer for "bl" arrives last. Today the "blue" callback calls `showSearchResult` with its friends, and then the "bl" callback calls `showSearchResult` as well, so the view ends up with results for the wrong key. A late `onLoadFailed` is just as bad, because it calls `showSearchError` over a search that succeeded. With the new lines, the "bl" callback remembers round 1 while `mSearchRound` is already 2, so `currentView()` returns null and the call is dropped. The "blue" callback holds round 2 and still reaches the view.

The second gap is in the key. `search` passes `mSearchKey` for a further page too, and that property is a public `var` that the view sets. If "blue" was searched, the property then becomes "red", and `search(false)` runs, the model receives "red" with the load-more flag true. That asks for a continuation of a query that never had a first page. Remembering the key when a fresh search starts makes the same call send "blue", and "red" takes effect with the next `search(true)`.

I considered comparing keys inside the callback instead of counting rounds. That fails when the same key is searched twice, because the older answer would still pass as current, and it would also silence a valid search as soon as the view changed `mSearchKey` without searching. A counter that only a fresh search increments says exactly what I need. Further pages must not increment it, since otherwise requesting page three would discard the callbacks of page two, which belong to the same result list.

The callback can read the round from the presenter while it is being constructed, so its constructor keeps its two parameters. This requires `search` to increment the round before it creates the callback, and the new order does that. All six view calls should go through one check, `onDataChanged` included, because a refresh triggered by a superseded search has no business in the list of the next one. The choice between the fresh and the further-page method stays as it is, and so does the mapping of each callback to its view method.

One edge case is a further page requested before any fresh search. Today it sends `mSearchKey`, and it should go on doing so, which is why the remembered key is nullable and falls back to `mSearchKey`. An empty key in a fresh search is remembered like any other key. I use no locking, on the assumption that `search` and the callbacks run on the same thread, probably the main one.

Two points about `ContactSearchModel` still have to be checked. If it ignores a fresh search while another is running, the newer callback would never fire and the older one would now be dropped, leaving the view waiting. If it collects results in lists shared between requests, a late answer could still alter that data, which a check in the presenter cannot prevent. Creating a new model for every fresh search would avoid sharing, but it would also discard whatever paging state the model probably keeps, so I prefer not to do that without a need.

A test with a fake model that stores its listeners should pin this down. It should start two fresh searches, fire every callback of the first and expect no view calls, then fire those of the second and expect all of them. It should also check that two further pages of one search both reach the view, that a further page sends the key of its fresh search after `mSearchKey` changes, and that a further page with no earlier fresh search sends `mSearchKey`.

@@ -1,8 +1,10 @@
 /*
  * Runs friend searches for the share screen and routes the search model's callbacks to the view.
  * The view sets mSearchKey and then calls search. Each call builds a new SearchCallback bound to
- * whether it is a fresh search or a further page. onCreate must run before search, because it
- * initializes the lateinit model.
+ * whether it is a fresh search or a further page, and to the fresh search it belongs to. A fresh
+ * search supersedes the previous one and its further pages: their late callbacks no longer reach
+ * the view. A further page keeps the key of its fresh search, even if mSearchKey has changed.
+ * onCreate must run before search, because it initializes the lateinit model.
  */
 package com.yy.huanju.chatroom.presenter
 
@@ -19,11 +21,19 @@
 class ChatRoomShareFriendSearchPresenter(view: ChatRoomSearchView) : BasePresenterImpl<ChatRoomSearchView, BaseMode<*>>(view) {
     /**
      * Carries the isRefresh flag of its own request, so a late callback still picks the matching
-     * view method.
+     * view method. It also remembers the search round it was created in, and stays silent once a
+     * newer fresh search has started.
      */
     class SearchCallback(private val isRefresh: Boolean, private val presenter: ChatRoomShareFriendSearchPresenter) : ContactSearchModel.SearchListener {
+        private val searchRound = presenter.mSearchRound
+
+        /** The view to report to, or null if this request has been superseded. */
+        private fun currentView(): ChatRoomSearchView? {
+            return if (searchRound == presenter.mSearchRound) presenter.mView else null
+        }
+
         override fun onDataChanged() {
-            presenter.mView?.updateSearchResult()
+            currentView()?.updateSearchResult()
         }
 
         override fun onResultsUpdated(
@@ -36,27 +46,33 @@
             // Only a fresh search passes the result data to the view; a further page just tells
             // the view that more results arrived.
             if (isRefresh) {
-                presenter.mView?.showSearchResult(followFriendUserInfos, contactInfoStruct, contactRooms)
+                currentView()?.showSearchResult(followFriendUserInfos, contactInfoStruct, contactRooms)
             } else {
-                presenter.mView?.showMoreSearchResult()
+                currentView()?.showMoreSearchResult()
             }
         }
 
         override fun onLoadFailed() {
-            presenter.mView?.showSearchError()
+            currentView()?.showSearchError()
         }
 
         override fun onLoadFinished() {
-            presenter.mView?.showSearchEmpty()
+            currentView()?.showSearchEmpty()
         }
 
         override fun onLoadStarted() {
-            presenter.mView?.showMoreSearchEmpty()
+            currentView()?.showMoreSearchEmpty()
         }
     }
 
     private lateinit var mContactSearchModel: ContactSearchModel
     var mSearchKey: String = ""
+
+    // Key of the latest fresh search, or null before the first one. Further pages reuse it.
+    private var mActiveSearchKey: String? = null
+
+    // Counts the fresh searches. Further pages belong to the round of their fresh search.
+    private var mSearchRound = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -64,9 +80,15 @@
     }
 
     fun search(isRefresh: Boolean) {
+        if (isRefresh) {
+            // Must happen before the callback is built, because the callback reads the round.
+            mSearchRound++
+            mActiveSearchKey = mSearchKey
+        }
+        val searchKey = mActiveSearchKey ?: mSearchKey
         mContactSearchModel.let {
             // The model receives the negated flag, which is true when loading more.
-            it.searchFriend(mSearchKey, !isRefresh, SearchCallback(isRefresh, this@ChatRoomShareFriendSearchPresenter))
+            it.searchFriend(searchKey, !isRefresh, SearchCallback(isRefresh, this@ChatRoomShareFriendSearchPresenter))
         }
     }
 }
